The student adapter for the small blackboard spells out the same bookkeeping several times: finding a user's row, reading a selection flag, refilling the list. The copies have drifted. Removing a user by model checks that the user is still in the list, but tapping a row's icon does not, so it can announce a change at position -1. Each of these steps should exist once and behave the same everywhere. A tap for a user who has already left the list should still flip the flag and reach the listener, but announce no row change. All other results stay as they are.

The adapter keeps two pieces of state: the rows in studentList and the per-user flags in selectMap. Nearly every method touches one or both, and each does so in its own hand-written way. Nothing here is complicated, but a reader has to compare the variants to learn whether their differences are intended. Most are not, and one of them is a real weakness.

The clearest case is finding a row. The user-keyed notifyItemChanged walks the list with a manual counter and a break. The user-keyed notifyItemRemoved calls indexOf and checks for -1. The click listener calls indexOf and checks nothing. All three ask the same question, namely where this user sits now, if anywhere, and only two of them handle the "nowhere" answer.

That missing check matters on the selection page. Take rows A and B with no flags stored. The first tap on B finds index 1, stores true, removes B, notifies removal at 1 and calls select with true. A second tap can probably still arrive while the row animates out. It finds -1, flips the flag to false, removes nothing, and still calls notifyItemRemoved(-1) before reporting false. No row has that position, so RecyclerView is told about something that did not happen.

I want one private inline helper, withPositionOf, that looks the user up and runs a block with the index only when there is one. For the second tap above, the flag still goes to false and select still receives false, but the block never runs, so no notification goes out. The first tap is untouched: index 1, one removal at 1, select with true. The full list gets the same protection for notifyItemChanged, which has the same unguarded shape today.

I considered a helper that returns the index and leaves the check to each caller, but indexOf already does exactly that, and forgetting the check is how the click listener ended up different. Passing the block in makes the absent case impossible to overlook. Marking the function inline keeps this as cheap as the present code, with no lambda object allocated per call.

The counting loop in notifyItemChanged stops at the first equal user, and so does indexOf, so duplicates resolve to the same row. The loop evaluates model == userModel while a list lookup usually asks the argument, but equality is symmetric by contract and the other two places already depend on indexOf. I keep the list's own instance as the key, through studentList[index], because the loop stores under model rather than under the argument.

For removal, removeAt(index) replaces remove(userModel). Both take out the first equal element, and with the index in hand a second search is pointless. The comment explaining that the index is taken before removal can go, since the helper's shape makes any other order impossible. The user-keyed removal continues to drop the flag entry as well, and only when the user is found.

The click listener, by contrast, leaves the entry in selectMap after removing the row on the selection page. If that user is inserted again with the flag still true, the next tap reports false. That is a little surprising, and it is tempting to route both paths through one complete removal. I am leaving it, because it would change the value passed to select, and whoever implements that callback would have to be checked first. So the two paths share the lookup and keep their own handling of the flag.

I also want the listener body out of onBindViewHolder. Binding a row and reacting to a tap are separate jobs, and the second is currently nested three levels deep inside the first. A toggleSelection method holds the whole sequence: compute the new flag, store it, update the row, report. With the new value in a local variable, it no longer has to be read back from the map with a fallback just before calling select. Nothing between the store and the report writes to the map, so the reported value is the same.

Take the ordinary tap on the full list with rows A, B and C, where B has no entry. Today the listener finds index 1, stores true, calls notifyItemChanged(1) and then select(B, true). The new method stores true, finds index 1, notifies at 1 and reports true. Storing before looking up makes no difference, because the flag plays no part in the search. Reading a flag with its false fallback becomes isSelected, used both for the bound icon and for the toggle.

In setData the loop collects absent users while overwriting their flags in the very map it iterates. That is legal, because the keys exist already, but it needs a comment to defend it. Filtering the keys first and setting the flags afterwards gives the same list in the same order, and the defence is no longer needed. The part of that comment about users already flagged false still holds, so it stays in a shorter form.

With A true, B false and C true in the map and new data of A and D, the present loop collects B and C and leaves both false. The filter over the keys also yields B and C, in the map's own order, and the following pass sets both to false. B is reported although it was not selected, exactly as today. It would be neat to keep only the true entries, but that would alter what unSelect delivers, so I leave it. The callback still fires with an empty list, and still before notifyDataSetChanged.

Refilling the rows, a clear followed by addAll, appears in setData and in the selection-page branch of setSelectList, so it moves into replaceStudents. I keep notifyDataSetChanged out of it, because setData has to report to the listener between the refill and the redraw. The student select view creates one adapter of each kind and calls the public methods on both; their names and parameters do not change, so nothing there needs touching.

Tests should pin the tap in both modes, with the position announced and the value reported, and then a repeated tap on a removed user, expecting the callback with false and no notification at all. A case for setData with a user already flagged false would protect the repeated report, and one with nobody absent would protect the empty unSelect call. Notifying a change for an unknown user should leave both the flags and the rows alone.

@@ -64,14 +64,9 @@
      * changes nothing.
      */
     fun notifyItemChanged(userModel: IUserModel) {
-        var index = 0
-        for (model in studentList) {
-            if (model == userModel) {
-                selectMap[model] = false
-                notifyItemChanged(index)
-                break
-            }
-            index++
+        withPositionOf(userModel) { index ->
+            selectMap[studentList[index]] = false
+            notifyItemChanged(index)
         }
     }
 
@@ -81,10 +76,8 @@
     }
 
     fun notifyItemRemoved(userModel: IUserModel) {
-        // The index is taken before removal so the notified position is the row that disappeared.
-        val index = studentList.indexOf(userModel)
-        if (index != -1) {
-            studentList.remove(userModel)
+        withPositionOf(userModel) { index ->
+            studentList.removeAt(index)
             selectMap.remove(userModel)
             notifyItemRemoved(index)
         }
@@ -105,23 +98,8 @@
             holder.nameTv.text = userModel.name
             holder.selectIv.setImageResource(if (isSelectPage) R.drawable.bjy_group_ic_sbb_close
             else R.drawable.bjy_group_sel_sbb_student_select)
-            holder.selectIv.isSelected = selectMap[userModel] ?: false
-            holder.selectIv.setOnClickListener {
-                // current position of the item, the bound one may be stale after removals
-                val index = studentList.indexOf(userModel)
-                // A missing entry reads as false, so the first tap stores true; on the selection
-                // page that true is what select receives as the row is removed.
-                selectMap[userModel] = !(selectMap[userModel] ?: false)
-                if (isSelectPage) {
-                    studentList.remove(userModel)
-                    notifyItemRemoved(index)
-                } else {
-                    notifyItemChanged(index)
-                }
-                onSelectListener?.run {
-                    select(userModel, selectMap[userModel] ?: false)
-                }
-            }
+            holder.selectIv.isSelected = isSelected(userModel)
+            holder.selectIv.setOnClickListener { toggleSelection(userModel) }
         } else {
             // Any non-user view type can only be the loading holder built in onCreateViewHolder.
             val loadingHolder = holder as SbbLoadingViewHolder
@@ -138,21 +116,12 @@
     }
 
     fun setData(userModels: List<IUserModel>) {
-        studentList.clear()
-        studentList.addAll(userModels)
-        val unSelectList = mutableListOf<IUserModel>()
-        // Writing to keys that already exist does not change the map's structure, so the loop can
-        // update while iterating; users already flagged false are reported again if still absent.
-        selectMap.forEach { (user, _) ->
-            if (studentList.contains(user).not()) {
-                unSelectList.add(user)
-                selectMap[user] = false
-            }
-        }
+        replaceStudents(userModels)
+        // Users already flagged false are reported again if still absent.
+        val unSelectList = selectMap.keys.filter { it !in studentList }
+        unSelectList.forEach { selectMap[it] = false }
         // unSelect is called even when unSelectList is empty.
-        onSelectListener?.run {
-            unSelect(unSelectList)
-        }
+        onSelectListener?.unSelect(unSelectList)
         notifyDataSetChanged()
     }
 
@@ -162,8 +131,7 @@
      */
     fun setSelectList(selectList: List<IUserModel>) {
         if (isSelectPage) {
-            studentList.clear()
-            studentList.addAll(selectList)
+            replaceStudents(selectList)
         } else {
             selectList.forEach {
                 selectMap[it] = true
@@ -181,6 +149,46 @@
         }
         studentList.removeAll(userModels)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Runs action with the current position of the first equal user; does nothing for a user who
+     * is not in the list.
+     */
+    private inline fun withPositionOf(userModel: IUserModel, action: (Int) -> Unit) {
+        val index = studentList.indexOf(userModel)
+        if (index != -1) {
+            action(index)
+        }
+    }
+
+    private fun isSelected(userModel: IUserModel): Boolean {
+        return selectMap[userModel] ?: false
+    }
+
+    /**
+     * Flips the user's flag, updates the row if it is still there and reports the new flag.
+     */
+    private fun toggleSelection(userModel: IUserModel) {
+        // A missing entry reads as false, so the first tap stores true; on the selection
+        // page that true is what select receives as the row is removed.
+        val selected = !isSelected(userModel)
+        selectMap[userModel] = selected
+        // current position of the item, the bound one may be stale after removals
+        withPositionOf(userModel) { index ->
+            if (isSelectPage) {
+                studentList.removeAt(index)
+                notifyItemRemoved(index)
+            } else {
+                notifyItemChanged(index)
+            }
+        }
+        onSelectListener?.select(userModel, selected)
+    }
+
+    private fun replaceStudents(userModels: List<IUserModel>) {
+        studentList.clear()
+        studentList.addAll(userModels)
     }
 
     interface OnSelectListener {
